Notification payloads can carry vibration timings and light settings as JSON arrays, and today any entry that is not a usable number is quietly read as 0. A payload with a typo such as [0, "abc", 200] vibrates with a zero gap, and a negative duration passes through unchecked. A malformed array should be treated like one of the wrong length: skipped with the usual warning so the default applies, rather than turned into values the sender never meant. The same applies to light on/off durations, including ones too large for an int. Well-formed payloads must read exactly as before.

Both array readers in this class already have a clear notion of an invalid setting. getVibrateTimings rejects an array with one entry or fewer by throwing a JSONException inside its own try, and the handler logs "User defined vibrateTimings is invalid" and returns null. getLightSettings does the same for a wrong length and for an unusable color. In both cases the caller gets null and falls back to its default. The gap is in the individual numeric entries, which never reach those handlers.

The vibration loop fills each slot with jsonArrayParam.optLong(i), and the light settings take slots 1 and 2 from optInt. The opt methods never throw. An entry they cannot read as a number becomes 0. So "[0, \"abc\", 200]" gives {0, 0, 200}, and ["#FF0000", "abc", 1000] gives {0xFFFF0000, 0, 1000}. The doc comments say this openly, but it contradicts how the rest of each method behaves. The vibration handler even catches NumberFormatException, which shows the intent to reject unparsable numbers, yet optLong can never throw it. Negative values are not checked at all, so "[0, -300]" comes back as {0, -300}. A negative duration means nothing for a vibration pattern or a light blink, and is probably refused later by the platform, far from where it could be reported clearly.

What I want is simple. An entry must read as a number that is not negative, and light durations must also fit an int. Anything else takes the same rejection path the method already uses for a bad length. The whole array is dropped, not repaired entry by entry. I prefer this to clamping or substituting 0 because a pattern with one slot replaced is a different pattern from the one the sender wrote. The method's contract is already all or nothing, and a partial repair would break that.

For reading I switch from the opt methods to the strict getters on JSONArray. getLong accepts JSON numbers and also numeric strings, so "300" still reads as 300. It throws JSONException for a null entry, a non-numeric string, or an index past the end. A fractional number such as 2.5 is truncated to 2. The opt methods treat a fraction the same way, so well-formed fractional input keeps its current result. On top of getLong I add one negative check, which throws a JSONException naming the setting and the entry index.

I put this in two small private static helpers rather than repeating the check at three call sites. readDuration returns a long and is used for each vibration timing. readIntDuration is used for the light on and off durations. It calls readDuration and then rejects values above Integer.MAX_VALUE before narrowing. That bound matters because optInt narrows whatever number it finds. A value such as 99999999999 only fits a long, and narrowing it probably wraps to an unrelated int, which may even be negative. Reading it as a long first and checking the range avoids that. A value too large even for a long is probably parsed as a double, and its long value then exceeds the int bound and is rejected as well.

Both helpers throw JSONException and never IllegalArgumentException, and that choice is deliberate. In getLightSettings the IllegalArgumentException handler is for color problems and appends the exception message to the log. The documented JSONException handler is the one for structural problems such as a wrong length. A bad duration is structural, so it belongs there, and the log text for it stays exactly what a wrong length already produces. In getVibrateTimings the helper's exception is caught by the existing JSONException | NumberFormatException handler with no change to the catch. I leave the NumberFormatException alternative in place, since dropping it would not change behavior.

The log lines themselves stay as they are. Neither handler I route into prints the exception message, so the message text in the helpers only helps someone debugging with a breakpoint or a stack trace. I still make it specific, with setting name, index and value, because that costs nothing. Changing the warnings to include it would alter texts that nothing here asks me to alter.

In getLightSettings the order is unchanged. The length check comes first, then the color, then the two durations. settings[0] may already hold the color when a bad duration throws. That is harmless, because the JSONException handler returns null and the partly filled array is never seen.

Well-formed input keeps exactly its current result. "[0, 300, 200]" still gives {0, 300, 200}, and ["#FF0000", 500, 1000] still gives {0xFFFF0000, 500, 1000}. The length rules are untouched: a vibration array must still have more than one entry, and light settings exactly three. A zero duration such as "[0, 0]" stays valid, since only values below zero are rejected. The first slot of a vibration pattern is commonly a zero delay, so zero has to stay allowed.

The malformed inputs change. "[0, \"abc\", 200]" goes from {0, 0, 200} to null with the vibrateTimings warning. "[0, -300]" goes from {0, -300} to null. "[0, null]" used to give {0, 0} and now gives null. For lights, ["#FF0000", "abc", 1000] and ["#FF0000", -500, 1000] go from arrays with a 0 or a negative slot to null with the LightSettings warning. So does ["#FF0000", 99999999999, 1000], which used to carry a narrowed value.

Two doc comments have to be rewritten, because each describes the optLong or optInt behavior that is going away. I replace that description with the accepted forms and the rejected examples. Nothing outside these two methods reads the arrays differently, and no signature changes.

A test should pin each boundary. For vibration: a numeric string is accepted, a non-numeric string or null entry yields null, a negative entry yields null, zero entries are accepted, and the one-entry rejection still holds. For lights: a negative or non-numeric duration yields null, a value just above Integer.MAX_VALUE yields null while Integer.MAX_VALUE itself is accepted, and a black or unparsable color is still rejected as before.

@@ -305,8 +305,10 @@
 
     /**
      * Needs at least two entries: "[0, 300, 200]" gives {0, 300, 200}, while "[300]" is rejected
-     * through the JSONException path and returns null. optLong turns an entry it cannot read as a
-     * number into 0 instead of failing.
+     * through the JSONException path and returns null. Every entry must read as a non-negative
+     * number; a numeric string such as "300" counts, and a fraction such as 2.5 is truncated to
+     * 2. An entry that is null, not numeric or negative, as in [0, "abc", 200] or [0, -300],
+     * rejects the whole array the same way instead of becoming a made-up duration.
      */
     public final long[] getVibrateTimings() {
         JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.vibrate_timings");
@@ -320,13 +322,27 @@
             int iLength = jsonArrayParam.length();
             long[] jArr = new long[iLength];
             for (int i = 0; i < iLength; i++) {
-                jArr[i] = jsonArrayParam.optLong(i);
+                jArr[i] = readDuration(jsonArrayParam, i, "vibrateTimings");
             }
             return jArr;
         } catch (JSONException | NumberFormatException e) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArrayParam + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    /**
+     * Reads entry index of a notification setting array as a duration in milliseconds. JSON
+     * numbers and numeric strings are accepted, with fractions truncated. A missing, null,
+     * non-numeric or negative entry throws JSONException, so the caller drops the whole setting
+     * rather than guessing a value for that entry.
+     */
+    private static long readDuration(JSONArray array, int index, String setting) throws JSONException {
+        long value = array.getLong(index);
+        if (value < 0) {
+            throw new JSONException(setting + " entry " + index + " is negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -516,7 +532,10 @@
      * Expects exactly three entries, a color string followed by two ints: ["#FF0000", 500, 1000]
      * gives {0xFFFF0000, 500, 1000}. An unparsable or black color goes through the
      * IllegalArgumentException handler with its message; a wrong length goes through the
-     * JSONException handler. optInt reads unusable entries as 0.
+     * JSONException handler. The on and off durations must read as non-negative numbers that fit
+     * an int, so ["#FF0000", "abc", 1000], ["#FF0000", -500, 1000] or a duration above
+     * Integer.MAX_VALUE also goes through the JSONException handler instead of being read as 0
+     * or narrowed.
      */
     public final int[] getLightSettings() {
         JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.light_settings");
@@ -530,8 +549,8 @@
                 // Opaque black is rejected.
                 if (color != Color.BLACK) {
                     settings[0] = color;
-                    settings[1] = jsonArrayParam.optInt(1);
-                    settings[2] = jsonArrayParam.optInt(2);
+                    settings[1] = readIntDuration(jsonArrayParam, 1, "lightSettings");
+                    settings[2] = readIntDuration(jsonArrayParam, 2, "lightSettings");
                 } else {
                     throw new IllegalArgumentException("Transparent color is invalid");
                 }
@@ -546,6 +565,18 @@
             return null;
         }
         return settings;
+    }
+
+    /**
+     * Like readDuration, but the value must also fit an int; a larger value throws JSONException
+     * instead of being narrowed into an unrelated int.
+     */
+    private static int readIntDuration(JSONArray array, int index, String setting) throws JSONException {
+        long value = readDuration(array, index, setting);
+        if (value > Integer.MAX_VALUE) {
+            throw new JSONException(setting + " entry " + index + " is too large: " + value);
+        }
+        return (int) value;
     }
 
     /**
